The cache key built for a marker glues its style fields together with nothing between them, so two markers with different texts, images or colours can end up with the same key. For example, quick and slow texts of "12" and "3" give the same run of characters as "1" and "23". Anything that reuses rendered markers by this key could then show one marker's numbers on another. Every different combination of style fields should give a different key. Highlighted and unhighlighted copies must still differ, and markers with identical fields must still share a key.

The cacheKey field is filled by buildCacheKey, which returns one long string expression: unitStr, quickStr, slowStr, templateType, titleStr, weakeningType, headerColor, pointSelectedImage, pointImage, quickTextColor, slowTextColor and highlighted, joined with the + operator and nothing in between. The doc comment states it plainly: "no separator". fromJson and copyWithHighlight store the result on the marker. The renderer draws titleStr, unitStr, quickStr, slowStr, the three colours and one of the two images, so the key is probably used to find an already rendered bitmap for a marker with the same look.

Without boundaries, where one field ends and the next begins is lost. Take unitStr "kWh", quickStr "12" and slowStr "3", against unitStr "kWh", quickStr "1" and slowStr "23". With the other fields equal, both keys start "kWh123" and continue identically, so the two keys are the same string. A lookup for the second marker would return the bitmap drawn for the first, showing "12" and "3" where "1" and "23" belong. The colours have the same weakness. They are printed as plain decimal ints, and a colour whose alpha is below 0x80 is positive, so quickTextColor 12 followed by slowTextColor 3 cannot be told apart from 1 followed by 23. A colour followed by an image path that starts with digits is open to the same shift.

A plain separator such as '|' is the obvious cure, but it only moves the problem. Texts and image paths come straight from JSON, and any of them may contain the separator, which brings the collision back. Escaping the separator inside every field would work but is fiddly. Writing each part as its length, a ':' and then its text is simpler and cannot be ambiguous: a reader of the key always knows exactly how many characters belong to the current part, whatever those characters are. I want this as a small private helper that appends one part to a StringBuilder. The twelve parts then read as twelve uniform calls, in the same order as today.

For the example, the first marker's key now begins "3:kWh2:121:3" and the second's "3:kWh1:12:23", so they differ. Two markers with identical fields still produce identical strings, because the construction is deterministic. highlighted stays the last part. It is written as "5:false" or "4:true", so copyWithHighlight still gives a highlighted copy a different key from the original, and the comment there about recomputing the key stays true.

Ints and the boolean pass through String.valueOf before the helper sees them, so each has the same text as the present concatenation. For a string field that is null, because something assigned null after parsing, the helper also uses String.valueOf and writes "null". The present + operator prints a null the same way, so that case keeps its text, now with a length in front. fromJson never stores null in these fields, since optStringOr falls back to its non-null defaults.

The key gets a little longer and its exact text changes, which matters only to code that keeps keys between runs. The key is probably only an in-memory lookup key that is rebuilt every time a marker is parsed or copied. I still have to check that no bitmap store on disk is named by it. If one is, old entries would simply stop matching and be drawn again. The field list and its order stay as they are: the key remains stricter than styleHash and still ignores anchor, position and selection. The cacheKey field's comment calls it a concatenation of the style fields, so that comment and the buildCacheKey doc comment both need new wording.

A test should build two markers that differ only in how characters split between quickStr and slowStr, and assert their keys differ. It should do the same for two colours such as 12 and 3 against 1 and 23, and for text containing ':' or digits that would fool a naive reading. It should also check that fromJson run twice on the same JSON gives equal keys, and that copyWithHighlight(true) and copyWithHighlight(false) of one marker give different keys.

No caller has to change, because cacheKey stays a public String, and buildCacheKey keeps its name, signature and static form.

@@ -51,8 +51,8 @@
     public String templateType = "";
     public String titleStr = "";
     /**
-     * Concatenation of the style fields made by buildCacheKey; anchor, position and selection are
-     * not part of it.
+     * Key over the style fields made by buildCacheKey, each field written with its length so that
+     * different fields never give the same key; anchor, position and selection are not part of it.
      */
     public String cacheKey = "";
     public boolean highlighted = false;
@@ -222,22 +222,32 @@
     }
 
     /**
-     * Joins the fields in a fixed order with no separator. highlighted ends the key as "true" or
-     * "false", so a highlighted copy gets a different key.
+     * Joins the fields in a fixed order. Every part is written as its length, a ':' and its text,
+     * so neighbouring parts cannot run into each other and different fields never give the same
+     * key. highlighted is the last part, "true" or "false", so a highlighted copy gets a
+     * different key.
      */
     public static String buildCacheKey(MarkerOptions2 option) {
-        return option.unitStr
-                + option.quickStr
-                + option.slowStr
-                + option.templateType
-                + option.titleStr
-                + option.weakeningType
-                + option.headerColor
-                + option.pointSelectedImage
-                + option.pointImage
-                + option.quickTextColor
-                + option.slowTextColor
-                + option.highlighted;
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, option.unitStr);
+        appendKeyPart(key, option.quickStr);
+        appendKeyPart(key, option.slowStr);
+        appendKeyPart(key, option.templateType);
+        appendKeyPart(key, option.titleStr);
+        appendKeyPart(key, option.weakeningType);
+        appendKeyPart(key, String.valueOf(option.headerColor));
+        appendKeyPart(key, option.pointSelectedImage);
+        appendKeyPart(key, option.pointImage);
+        appendKeyPart(key, String.valueOf(option.quickTextColor));
+        appendKeyPart(key, String.valueOf(option.slowTextColor));
+        appendKeyPart(key, String.valueOf(option.highlighted));
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        // A null part is written as "null", the same text string concatenation gives it.
+        String text = String.valueOf(part);
+        key.append(text.length()).append(':').append(text);
     }
 
     /**
